The hotel list handler always keeps every hotel in the document, so a caller that only shows the first page of results still gets every hotel built and kept in the list. Callers should be able to cap how many hotels are collected, while the existing no-argument use keeps everything.

Right now each hotel start tag creates a fresh Hotel and its child tags fill it in. On the hotel end tag, that Hotel is added to the shared hotels list, and the list is stored on hotelinfo. There is only a no-argument constructor and no state that limits the list, so it grows with every hotel element. A caller that needs only the first few entries has to parse and keep them all, then trim the list afterwards.

I want an optional upper bound, set through a second constructor that takes maxHotels. A value of zero or less, which is also what the no-argument constructor leaves in the field, means no limit. That keeps the current construction path, and the value it returns from getHotelinfo, exactly as it is today. The check belongs at the point where a hotel is added in endElement. Stopping the parse there, for example by throwing from the handler, would also end processing of anything after the hotels and would turn a normal result into an exception. Skipping the add is the least disruptive choice. I still assign hotelinfo.hotels on every hotel end tag, so the documented rule is unchanged: the field is set once at least one hotel element has closed.

One consequence is that hotels past the limit are still created and filled by startElement and characters. The limit saves the list, not the parsing itself. A malformed mapbz inside a later hotel therefore still makes Float.parseFloat throw. hotelNum is left alone. A test should cover no limit, a limit smaller than the count, a limit larger than the count, and zero, and should check that order follows the document.

For example, take a document with three hotel elements whose id attributes are a, b and c. Today, and with the no-argument constructor, the list holds a, b and c. With maxHotels set to 2 it holds a and b. With 5 it holds all three, and with 0 it holds all three.

@@ -27,9 +27,21 @@
 	private List<Hotel> hotels;
 	private Hotel hotel;
 	private String tagName; // 节点名称
+	/**
+	 * Upper bound on the number of hotels kept in the list; zero or less keeps every hotel.
+	 */
+	private int maxHotels;
 
 	public SaxXmlforHotelList() {
 
+	}
+
+	/**
+	 * Keeps at most maxHotels hotels, in document order. Later hotel elements are still parsed
+	 * but not added to the list. Zero or less means no limit.
+	 */
+	public SaxXmlforHotelList(int maxHotels) {
+		this.maxHotels = maxHotels;
 	}
 
 	public HotelInfo getHotelinfo() {
@@ -124,8 +136,11 @@
 		}
 		if (localName.equals("hotel")) {
 			// Adding on the end tag means a hotel is listed only once its children are done; a
-			// start tag without a matching end tag is never added.
-			hotels.add(hotel);
+			// start tag without a matching end tag is never added. Once maxHotels hotels are
+			// listed, further hotels are dropped.
+			if (maxHotels <= 0 || hotels.size() < maxHotels) {
+				hotels.add(hotel);
+			}
 			hotelinfo.hotels = hotels;
 		}
 		tagName = null;
